The fragment picks its behaviour by provider name in four places: the opening request, the resend link, a tap on the captcha picture, and submit. Each place repeats the full `AuthenticationActivity.sCurrentProvider.equals(...)` test in an if/else-if ladder. Several ladders end in empty branches for providers that do nothing, such as TIANJI, and for JUXINLI on the picture tap. This makes it hard to see which provider does what, and a name could easily be mistyped in one ladder but not the others. Rewrite these four dispatches so each provider's action is plain to read. Behaviour must stay exactly as it is today, including what happens for unknown names.

The provider is a plain string held in the shared static `AuthenticationActivity.sCurrentProvider`. Four methods branch on it: `onActivityCreated`, `onResendClick`, `onImageCaptchaClick` and `submitAll`. Each uses the same shape. It calls `sCurrentProvider.equals("MOXIE")`, then `equals("JUXINLI")`, then `equals("TIANJI")`, and the last branch is always empty. In `onImageCaptchaClick` the JUXINLI branch is empty as well. So out of three tests, at most two lead to any action.

The code works, but the idiom is awkward. It repeats the long static field access three times per method. It uses empty branches as placeholders. It makes the reader check each condition to confirm they all test the same value. All four places are exact matches on one string against a fixed set of literals. That is what a switch on a String is for. The switch names the value once and lists each provider as a case label. Providers that do nothing simply have no case.

I considered flipping each test to `"MOXIE".equals(...)`. That is a common tidy-up, but it quietly changes behaviour. Today a null provider throws from `equals`, and the comment in `onActivityCreated` says outright that the provider must be set first for that reason. A String switch keeps this: switching on a null string throws a NullPointerException just as the current call does. Matching also stays exact and case-sensitive, because the switch compares equal hash codes and then calls `equals`. The switch therefore reproduces today's results for every input, null included, while reading better. Creating an enum for the providers would be heavier. It would also touch `AuthenticationActivity`, where the field lives, and other code probably reads or writes it as a string. This task is about this fragment only.

I will drop the TIANJI labels instead of keeping empty cases. An empty case followed by `break` does the same as having no case and no default: control leaves the switch and nothing runs. The ladders behave that way today for TIANJI and for any unknown name. I give the switches no default, because adding one would suggest there is a fallback action when there is none.

Two examples show the mapping. With `sCurrentProvider` set to "JUXINLI", a tap on the resend link today fails the MOXIE test, passes the JUXINLI test and calls `submitJxlRequest(2)`. With the switch, it lands on the "JUXINLI" case and makes the same call. With "TIANJI", a submit tap today runs through all three tests and reaches an empty branch. With the switch it matches no label and does nothing, so `errorCount` is still reset to zero and no request is sent. A tap on the picture under JUXINLI does nothing in both versions.

One comment becomes false. The note in `onActivityCreated` says the provider must be set "because equals is called on it". I will reword it so the reason is the switch on a null string, and I will state there that TIANJI and unknown names start nothing. The comments in `onResendClick` and `onImageCaptchaClick` describe what MOXIE and JUXINLI do, which stays true, so they can stay as they are. `resetInputs` also tests `equals("JUXINLI")`, but that test is joined with a step check in one condition and is not a dispatch ladder, so I leave it alone.

String switches need Java 7 source level. The project is an Android app built against the support library, so it is probably compiled at that level or higher already, but this still has to be checked in the build settings before relying on it.

A test should cover each dispatch method with the provider set to "MOXIE", "JUXINLI", "TIANJI", an unknown name such as "moxie" in lower case, and null. It should assert that the same collaborator is called, or nothing is called, as before. For null it should assert that a NullPointerException is still thrown. The lower-case case confirms that matching stays exact.

@@ -127,12 +127,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Dispatches on the provider name; the provider must be set before this point because
-        // equals is called on it.
-        if (AuthenticationActivity.sCurrentProvider.equals("MOXIE")) {
-            startMxFlow();
-        } else if (AuthenticationActivity.sCurrentProvider.equals("JUXINLI")) {
-            startJxlFlow();
-        } else if (AuthenticationActivity.sCurrentProvider.equals("TIANJI")) {
+        // a switch on a null string throws. TIANJI and unknown names start nothing.
+        switch (AuthenticationActivity.sCurrentProvider) {
+            case "MOXIE":
+                startMxFlow();
+                break;
+            case "JUXINLI":
+                startJxlFlow();
+                break;
         }
     }
 
@@ -518,21 +520,23 @@
         MobclickAgent.onEvent(activity,"forgetCode_sms");
         // MOXIE resends through a RESEND request, and JUXINLI reuses submitJxlRequest with type 2
         // and the stored fields.
-        if (AuthenticationActivity.sCurrentProvider.equals("MOXIE")) {
-            resendMxCaptcha();
-        } else if (AuthenticationActivity.sCurrentProvider.equals("JUXINLI")) {
-            submitJxlRequest(2);
-        } else if (AuthenticationActivity.sCurrentProvider.equals("TIANJI")) {
+        switch (AuthenticationActivity.sCurrentProvider) {
+            case "MOXIE":
+                resendMxCaptcha();
+                break;
+            case "JUXINLI":
+                submitJxlRequest(2);
+                break;
         }
     }
 
     private void onImageCaptchaClick() {
         // Tapping the picture asks MOXIE for a fresh captcha through the same RESEND path; the
         // reply reloads the picture only for image types.
-        if (AuthenticationActivity.sCurrentProvider.equals("MOXIE")) {
-            resendMxCaptcha();
-        } else if (AuthenticationActivity.sCurrentProvider.equals("JUXINLI")) {
-        } else if (AuthenticationActivity.sCurrentProvider.equals("TIANJI")) {
+        switch (AuthenticationActivity.sCurrentProvider) {
+            case "MOXIE":
+                resendMxCaptcha();
+                break;
         }
     }
 
@@ -544,11 +548,13 @@
         // Reset before each submit so that failures from an earlier attempt do not block a
         // corrected form.
         errorCount = 0;
-        if (AuthenticationActivity.sCurrentProvider.equals("MOXIE")) {
-            submitMx();
-        } else if (AuthenticationActivity.sCurrentProvider.equals("JUXINLI")) {
-            submitJxl();
-        } else if (AuthenticationActivity.sCurrentProvider.equals("TIANJI")) {
+        switch (AuthenticationActivity.sCurrentProvider) {
+            case "MOXIE":
+                submitMx();
+                break;
+            case "JUXINLI":
+                submitJxl();
+                break;
         }
     }
 
